The birth-date picker on the account details screen is only a bare calendar. It accepts days in the future and ignores a date already in the field. If the activity is recreated while the picker is open, pressing OK no longer fills the field, and a quick double tap can stack two pickers.

The picker should offer only dates from 1900 up to today, open on a valid date that is already entered, still write its result after a recreation, and appear only once. The MM-dd-yyyy text and the title stay as they are.

The starting point is `onFieldClick`. It builds a `MaterialDatePicker` with nothing but a title, attaches a `DatePickerCallback` for the clicked field, and shows the picker under the tag `"DATE_OF_BIRTH"`. Everything else is left to the library's defaults, and those are defaults for a general date, not for a birth date.

The first gap is the range. No `CalendarConstraints` are set, so every day in the calendar can be picked, including next week. The picked text lands in the field, and the listener on `firstNameInput` in `onCreate` passes that box's text to `setDateOfBirth`. A future birth date therefore reaches the view model with nothing in this code to stop it. Whether the view model or the server rejects it later still has to be checked, but the picker should not offer a value that cannot be right.

The second gap is that the field's current text is never read. Suppose the box holds 02-29-1992 and the user taps it to correct the day. Under the present lines the picker gets no selection and no opening month, so it starts from the current month, and the user has to go back more than thirty years again. With the new lines the text parses to 699321600000, which is midnight UTC on that day, and that value becomes both the selection and the opening month.

The third gap is the most serious, because it fails silently. The picker is a `DialogFragment`, so when the activity is recreated the fragment manager restores it and it is still on screen. The positive-button listener is a plain object held by the old fragment instance, however, and is not restored. The user presses OK, the dialog closes, and the field stays as it was. Rotation is the obvious trigger unless the manifest handles that change itself, and process death leads to the same state.

The cure is to attach a fresh listener in `onCreate`. `super.onCreate` has already restored the fragments by then, and the views exist once the content view is set, so right after `setupAdapters()` is a safe point. The picker is found by its tag. What is missing is the field, because `onFieldClick` receives it as a parameter and nothing remembers it. I keep its view id in `birthDateFieldId` and write that id in `onSaveInstanceState`.

I considered hard-wiring `binding.firstNameInput` instead, since its text goes to `setDateOfBirth`. That would make the restored path assume which box opens the picker, while the normal path takes whatever field the layout passes. Storing the id keeps both paths on the same rule. I also considered putting the id into the picker's own arguments, but that bundle belongs to the library's builder, and I prefer not to mix our key into it.

The listener is attached in one helper, `attachBirthDateCallback`, which also records the id. This matters for a second recreation: after the first one the new activity starts with `View.NO_ID`, so without recording the id again the next saved state would lose it and the fault would come back on the second rotation.

The fourth gap is the double tap. `show` commits its transaction asynchronously, so a second click that is handled before the transaction runs creates another picker. Looking the picker up by tag is not enough on its own, because the first one is not in the fragment manager yet. I therefore switch to `showNow`, which commits synchronously, and return early when `findBirthDatePicker` finds a picker. A click handler is not inside a fragment transaction, so the synchronous commit is allowed there.

For the range I set a start, an end and a validator. The end only limits which months can be reached, so later days of the current month would still be selectable without `DateValidatorPointBackward`. Its check includes the given point, so today itself stays valid. I add no minimum age, because nothing in this code states such a rule and inventing one here would be wrong. The start is 1 January 1900, which is probably the library's own default as well, but stating it gives me a definite bound to compare the entered text against.

That comparison is necessary, because `CalendarConstraints.Builder` throws an `IllegalArgumentException` when the opening month lies outside the start and end. Take a box that holds 03-04-2091. It parses correctly, but it is later than today, so `takeIf` turns it into null and the picker opens on the current month with nothing selected. The text 01-02-90 is handled the same way: with the `yyyy` pattern it means the year 90, which is before the start.

Parsing is strict. With leniency on, 02-30-1992 would quietly become the first of March, and the picker would preselect a day the user never entered. With leniency off, the `ParsePosition` overload returns null, so no exception has to be caught. I also check that the whole text was consumed, so a date followed by stray characters counts as not entered. In all these cases the box keeps its text until the user confirms a new date.

The picker works in UTC midnights, so the parser and the calendar for the lower bound both use UTC. A default time zone would shift the preselected day for some users. It still has to be checked that `DatePickerCallback` formats in UTC too; if it does not, the picker will at least show the same day as the box. I use `SimpleDateFormat` rather than `java.time`, since the latter needs API 26 or desugaring and I do not know that the project has either.

Nothing changes for the other classes that use this activity. `onFieldClick` keeps its signature, the tag keeps its value, and `DEFAULT_ID`, which `PredictionClickListener` reads, stays where it is. The new constants are private, so they do not widen what the companion offers. The title string is the same, and the picked date is still written by `DatePickerCallback`.

A test should pin the recreation first: open the picker, recreate the activity, confirm a day and expect the field to hold it, then repeat with two recreations. Further cases are a double tap that leaves one picker, tomorrow being disabled while today is not, 02-29-1992 being preselected, and 02-30-1992, 03-04-2091 and an empty box each opening on the current month without a selection and without an exception.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.IntentSenderRequest
@@ -50,6 +51,8 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.Gson
@@ -70,6 +73,11 @@
 import connectivity.ConnectivityViewModel
 import dialogs.DialogUtils
 import formatting.PriceFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import location.ActivityComponent
 import maps.FocusMapsListener
@@ -97,6 +105,18 @@
     companion object {
         const val DEFAULT = 0
         const val DEFAULT_ID = 0
+
+        /** The fragment tag of the birth-date picker, also used to find it after a recreation. */
+        private const val BIRTH_DATE_PICKER_TAG = "DATE_OF_BIRTH"
+
+        /** The saved-state key for the id of the field that opened the birth-date picker. */
+        private const val STATE_BIRTH_DATE_FIELD = "birth_date_field"
+
+        /** The format in which DatePickerCallback writes the picked date into the field. */
+        private const val BIRTH_DATE_PATTERN = "MM-dd-yyyy"
+
+        /** The picker offers no year before this one. */
+        private const val EARLIEST_BIRTH_YEAR = 1900
 
         /** The save progress, its failure and a saved social profile (DetailsSsoObserver type 0 hands the state on). */
         @JvmStatic
@@ -128,6 +148,11 @@
      * Null until setupAdapters runs in onCreate.
      */
     @JvmField var titleAdapter: ArrayAdapter<String>? = null
+    /**
+     * The view id of the field that last opened the birth-date picker, or View.NO_ID. It is kept
+     * in the saved state, so a picker that outlives this activity instance finds its field again.
+     */
+    private var birthDateFieldId = View.NO_ID
 
     val accountDetailsViewModel: AccountDetailsViewModel by viewModels()
     val focusMapsViewModel: FocusMapsViewModel by viewModels()
@@ -197,6 +222,9 @@
         // Unticking sends false, so the view model holds the box's latest state.
         binding.termsCheckBox.setOnCheckedChangeListener { _, checked -> accountDetailsViewModel.setMarketingOptIn(checked) }
         setupAdapters()
+        // The fragment manager has already restored a picker that was open before a recreation, but
+        // without its listener.
+        savedInstanceState?.let { reattachBirthDatePicker(it) }
 
         // Places search for the address field.
         Places.initialize(applicationContext, "YOUR_PLACES_API_KEY")
@@ -321,14 +349,82 @@
         }
     }
 
-    /** The birth-date field opens the date picker; the picked date is written as MM-dd-yyyy. */
+    /**
+     * The birth-date field opens the date picker; the picked date is written as MM-dd-yyyy. Only
+     * days up to today can be picked, and a valid date already in the field is preselected.
+     */
     override fun onFieldClick(field: TextInputEditText) {
-        // The picker's title is the birth-date label, and DatePickerCallback receives the clicked
-        // field, so the picked date is written into that box.
-        val picker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.lt_date_of_birth).build()
+        // The second tap of a quick double tap finds the picker of the first one here.
+        if (findBirthDatePicker() != null) return
+        val earliest = earliestBirthDate()
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // The constraints reject an opening month outside their range, so a date out of range is
+        // treated like an empty field.
+        val entered = parseBirthDate(field.text?.toString())?.takeIf { it in earliest..today }
+        // The end only limits the months; the validator also disables the rest of this month.
+        val constraints = CalendarConstraints.Builder()
+            .setStart(earliest)
+            .setEnd(today)
+            .setOpenAt(entered ?: today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+        // The picker's title is the birth-date label.
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.lt_date_of_birth)
+            .setCalendarConstraints(constraints)
+            .apply { if (entered != null) setSelection(entered) }
+            .build()
+        attachBirthDateCallback(picker, field)
+        // showNow adds the picker before this returns; show would leave a gap for a second tap.
+        picker.showNow(supportFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    /** The picker that is open at the moment, whether shown by this instance or restored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
+    /** The picked date is written into the given field, whose id is remembered for a recreation. */
+    private fun attachBirthDateCallback(picker: MaterialDatePicker<Long>, field: TextInputEditText) {
+        birthDateFieldId = field.id
         picker.addOnPositiveButtonClickListener(DatePickerCallback(field))
-        picker.show(supportFragmentManager, "DATE_OF_BIRTH")
-    }
+    }
+
+    /** Connects a restored picker to the new instance of the field that opened it. */
+    private fun reattachBirthDatePicker(savedInstanceState: Bundle) {
+        val picker = findBirthDatePicker() ?: return
+        val fieldId = savedInstanceState.getInt(STATE_BIRTH_DATE_FIELD, View.NO_ID)
+        val field = findViewById<TextInputEditText>(fieldId) ?: return
+        attachBirthDateCallback(picker, field)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_DATE_FIELD, birthDateFieldId)
+    }
+
+    /**
+     * The entered date as UTC midnight, which is how the picker counts days. Text that is not
+     * exactly one existing date gives null.
+     */
+    private fun parseBirthDate(text: String?): Long? {
+        if (text.isNullOrBlank()) return null
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient parser would turn February 30 into a day in March.
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
+    }
+
+    /** January 1 of the first year on offer, as UTC midnight. */
+    private fun earliestBirthDate(): Long =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }.timeInMillis
 
     override fun onPrivacyClick() = pagesViewModel.getDataPrivacyPolicyAsync()
 
